When the bundled effects.json asset cannot be loaded, getEffects gives little to go on. It prints a bare stack trace, whether the asset is absent or a read broke, and a failed read leaves the stream open. A read that delivers only part of the data goes unnoticed and yields damaged text, and invalid UTF-8 is silently replaced. Callers should get the complete text, or null on an I/O failure as now, and the log should name the asset and tell these cases apart. Badly encoded text should still be returned, with a warning.

getEffects opens effects.json, asks the stream for available(), allocates a buffer of that size, calls read once and turns the buffer into a string. Any IOException on the way ends in printStackTrace and a null result. That covers the plain case of an absent asset, but it says little about what went wrong, and there are two ways for the data to be wrong with nothing said at all.

The first silent case is the single read. InputStream.read(buffer) may return fewer bytes than the buffer holds, and its return value is ignored here. available() is also only an estimate of what can be read without blocking, not a promise of the total length. For packaged assets both probably work out in practice, but the function promises the whole asset, and nothing in it checks that this is what it has.

Take the seven bytes {"a":1} with available() reporting 7. If read delivers four bytes, the present code builds a string of {"a" followed by three NUL characters and returns it as a success. If available() reports 4 instead, the result is just {"a". Either way the trouble would surface later, probably as a confusing JSON error in whatever parses the text. With the new loop, both streams give {"a":1}, because reading goes on until read returns a negative count and available() is not consulted.

The second silent case is encoding. The String constructor replaces malformed UTF-8 with U+FFFD and never throws. If someone saves the asset as Latin-1 and it contains {"n":"é"}, the é is the single byte 0xE9, which is not valid in front of a quote. Today the caller gets {"n":"\uFFFD"} and nobody is told. I want the same string to come back, with a warning beside it.

I consider returning null for badly encoded text and decide against it. One bad byte in a label would then cost the user every effect, where today it costs one character. So decodeEffects first tries a strict decoder, and only when that throws CharacterCodingException does it log a warning and fall back to the same lenient conversion as before. A fresh decoder from newDecoder() reports malformed input by default, so it needs no further setup. For valid input the two conversions agree, so the result there does not change.

Then there is the open stream. close() stands on the line after read, so when read throws, control jumps to the catch block and the stream is never closed. Wrapping the read in use closes it on every path. It also keeps an existing detail: if close() itself throws after a good read, that IOException still reaches the catch block and the result is still null. If both the read and the close fail, the read failure is the one that propagates, which is the more useful of the two.

For the messages I split the catch in two. FileNotFoundException is what the asset manager throws for an absent asset, and it points to a packaging mistake; anything else is a read problem. Since FileNotFoundException is a subclass of IOException, it has to come first. Both log at error level through Log.e under one tag, name the asset and pass the exception along, so the stack trace that printStackTrace gave is still there, now with a sentence in front of it.

readBytes() from the standard library would also read to the end, and it is shorter. I write the loop in readEffects because it can say how far it got. Suppose an asset of 20000 bytes where the first read fills the 8192-byte chunk and the second throws. Today that asset, if its one read throws, leaves only the platform's own exception in the output. With the loop, the exception carries "Read failed after 8192 bytes" with the original as its cause. A count of zero suggests the asset was unreadable from the start; a larger one suggests damage further in.

The exception wrapped in readEffects is again an IOException, so it lands in the general branch of getEffects and gives null. Nothing new escapes to the caller. Runtime exceptions are not caught today and I leave that alone, since swallowing them would hide programming errors. An empty asset still gives an empty string: the loop ends at once and decoding zero bytes is valid.

The signature of getEffects stays as it is, and so does the meaning of null. Other screens and services of the program read their intent keys and actions from this same object, so I keep everything I introduce private: the tag, the asset name and the two helpers. Whoever calls getEffects probably checks for null already, because the function is already able to return it; that still has to be checked, but this change gives no new reason for null.

The comments need to follow. The header sentence about the helper should mention that it logs the reason when it cannot load the asset, and the KDoc of getEffects should describe the log output and what happens to invalid bytes. The remark about available() sizing the buffer and a single read filling it is no longer true and goes away together with the code it describes.

A test should feed in a stream that hands out a few bytes per call and expect the full text, and one that throws on its second read, expecting null and a closed stream. It should also pin down that a missing asset gives null, and that the 0xE9 example returns the string with U+FFFD rather than null. Because Context and Log belong to the platform, such tests probably need an instrumented run or stand-ins for both. Checking the exact log wording seems unnecessary; the level and the presence of the asset name are enough.

@@ -1,16 +1,27 @@
 /*
  * Gathers the keys, request codes, notification and service identifiers, storage paths and event
- * names that other code shares, plus one helper that loads the bundled effects.json asset as text.
+ * names that other code shares, plus one helper that loads the bundled effects.json asset as text
+ * and logs the reason when it cannot.
  * Several entries are internal or public vars rather than constants, so the singleton also holds
  * mutable process-wide state that callers can read or change.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.utils
 
 import android.content.Context
-
+import android.util.Log
+
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 object Constants {
+
+    private const val TAG = "Constants"
+
+    private const val EFFECTS_ASSET = "effects.json"
 
     const val KEY_INTENT_PATH_VIDEO  = "KEY_INTENT_PATH_VIDEO"
     const val KEY_INTENT_URI_VIDEO  = "KEY_INTENT_URI_VIDEO"
@@ -126,25 +137,23 @@
 
     /**
      * Returns the whole asset as one string, or null when opening or reading it throws an
-     * IOException, for example when the asset is absent.
+     * IOException, for example when the asset is absent. The log then tells a missing asset from
+     * one that could not be read. Bytes that are not valid UTF-8 do not lead to null: they are
+     * replaced, and a warning is logged.
      */
     fun getEffects(context: Context): String? {
-        val json: String
+        val bytes: ByteArray
         try {
-            val inputStream = context.assets.open("effects.json")
-            // The stream's available() count sizes the buffer, and a single read fills it.
-            val size = inputStream.available()
-
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, charset = Charsets.UTF_8)
-
+            // use closes the stream on every path, also when a read fails half way.
+            bytes = context.assets.open(EFFECTS_ASSET).use { readEffects(it) }
+        } catch (ex: FileNotFoundException) {
+            Log.e(TAG, "Asset $EFFECTS_ASSET is missing from the app package", ex)
+            return null
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "Asset $EFFECTS_ASSET could not be read", ex)
             return null
         }
-        return json
+        return decodeEffects(bytes)
     }
 
     /**
@@ -157,4 +166,36 @@
     var EVENT_CANCEL_SUB = "cancel_subscription"
     var EVENT_RENEW = "renew"
 
+    /**
+     * Reads the stream to its end, since one read may deliver only part of the data. A failure is
+     * rethrown with the number of bytes that had arrived by then.
+     */
+    private fun readEffects(inputStream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            var count = inputStream.read(chunk)
+            while (count >= 0) {
+                output.write(chunk, 0, count)
+                count = inputStream.read(chunk)
+            }
+        } catch (ex: IOException) {
+            throw IOException("Read failed after ${output.size()} bytes", ex)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes strictly first, so that a badly encoded asset is noticed, and falls back to
+     * replacing the invalid bytes so that the rest of the text stays usable.
+     */
+    private fun decodeEffects(bytes: ByteArray): String {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (ex: CharacterCodingException) {
+            Log.w(TAG, "Asset $EFFECTS_ASSET is not valid UTF-8, replacing the invalid bytes", ex)
+            String(bytes, charset = Charsets.UTF_8)
+        }
+    }
+
 }
